Loading a group's join requests a second time appends the whole result to the rows already there. Requests show up twice, and ones that are no longer returned never leave. After a successful load, the list should hold exactly the returned requests, once each and in the returned order. Rows that stay should remain the same objects. A late answer to an older load must not overwrite a newer one, while a failed or null result leaves the list alone.

Each request should also be answered only once at a time. While an accept or refuse is running, another for that request is ignored and its callback never runs.

The problem starts in the onSuccess handler of getGroupApplicationList. It loops over the returned requests, wraps each in a new NewGroupMemberInfo and calls list.add. Nothing compares the result with what the list already holds, and the file's header comment says as much: every load adds to what is already there. That works for exactly one load per view module, and any refresh breaks it.

Two small inputs show the effect. Suppose the first load returns requests A and B, and a later load returns B and C. With the present code the list ends as A, B, B, C: A is still shown although the result no longer contains it, and B appears twice in two separate wrappers. After the change the list ends as B, C, and the B row is the same NewGroupMemberInfo object as before.

The most obvious fix is to call list.clear() before the loop and keep wrapping every request afresh. I decide against that because of the ok callbacks. HomeApplyToJoinActivity takes item.v2TIMGroupApplication from a row and passes a lambda to acceptGroupApplication or refuseGroupApplication, and that lambda probably goes on to work with the same item. If a reload finishes while such a call is running, fresh wrappers would leave the lambda holding an object that is no longer in the list. Reusing the wrapper of a request that is still returned avoids this, and it also keeps any other state stored on the wrapper.

Reuse needs a way to tell that two V2TIMGroupApplication objects describe the same request, since a reload may well deliver new instances. I identify a request by groupID, fromUser, toUser, addTime and type. The group and the two users are not enough on their own, because someone who is refused can apply again, and the later addTime makes that a separate request. The type keeps a join application apart from an invitation. A plain list of these five values already has the equality that a map or set needs, so no extra class is required.

The result also has to be unique within itself. If one answer contained the same request twice, the lookup could put one wrapper into the list at two positions, and list.remove on a row would then be ambiguous. I therefore reduce the answer to distinct requests first, which keeps the first occurrence and the returned order. The new rows are computed completely before the list is cleared, so the lookup still sees the old contents.

Replacing the contents introduces a concern that appending hides: the order in which answers arrive starts to matter. If load 1 is slow and load 2 answers first, load 1 would afterwards overwrite the newer rows. The same happens when groupId is changed between the two loads, and then the list would show requests of the wrong group. Each load therefore takes the next value of a counter before the fetch starts, and onSuccess applies the result only if its number is still the latest. Because the number is taken before the call, this also holds if the fetch answers synchronously.

This rule has one cost. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is dropped and the list keeps its earlier contents until the next load. I accept that, because the caller has already asked for something newer, and showing an older answer could mean showing another group. A null result keeps its current meaning of changing nothing, and onError still does nothing, so neither of them empties a list that was loaded earlier.

The other half of the problem is in acceptGroupApplication and refuseGroupApplication. Both send the call to the group manager every time they are invoked. Two quick taps on accept send two accept calls for one request, and a tap on accept followed by one on refuse sends two contradictory answers. If both calls succeeded, the ok callbacks would run for both. Depending on what the caller does in ok, that could update the screen twice or show the wrong outcome.

I use the same request identity to remember which requests have an answer under way. The first accept or refuse registers the request and sends the call, and any further accept or refuse for that request returns without sending anything. With a double tap on accept, the present code makes two SDK calls; the new code makes one, and ok runs at most once. Because the identity comes from values and not from the object, this still holds when a reload puts a new V2TIMGroupApplication instance into the row. Different requests do not block each other.

The registration has to end on both outcomes. After an error the request is probably still open, so the user must be able to try again, and after a success there is nothing left to protect. On success I release it before calling ok, so that an exception thrown in ok cannot leave the request blocked. Errors are still dropped silently, as they are today. Since accept and refuse differ only in the SDK method they call, both go through one private helper that owns the callback, and their public signatures stay as they are, so the trailing lambdas in the activity still compile.

The bookkeeping consists of an ordinary Int and an ordinary HashSet without locking. The existing handler already changes an observable list directly from the callback, which is only sound if the callbacks arrive on the main thread, and the SDK probably guarantees that. PersistentAppInMemory should be checked for the same property. The comments need attention too: the header must stop saying that loads accumulate, the comment on onSuccess must describe replacement, and the one on acceptGroupApplication must say that an overlapping call is ignored.

Tests should pin down the A, B then B, C case, including that the row for B is the identical object. They should also cover an answer to load 1 that arrives after the one to load 2, a null result on a filled list, and an empty result, which must clear the list. For the answers, a second accept or a refuse during a running accept must not reach the group manager, and a new attempt after onError must.

@@ -2,8 +2,9 @@
  * Loads a group's pending join requests into an observable list, marks group requests as read, and
  * accepts or refuses single requests through the IM SDK group manager. The fetch goes through
  * PersistentAppInMemory using the groupId property, so groupId must be assigned before
- * getGroupApplicationList runs. Each returned request is wrapped in its own NewGroupMemberInfo and
- * appended; nothing here clears the list, so every load adds to what is already there. Failures in
+ * getGroupApplicationList runs. Each successful load replaces the contents of the list with one
+ * NewGroupMemberInfo per returned request; a request that was already listed keeps its object.
+ * A request is not answered again while an accept or refuse call for it is running. Failures in
  * these SDK calls are swallowed, and the ok callbacks run only on success. syncGroupInfo instead
  * goes through the repository and logs its result.
  */
@@ -29,19 +30,22 @@
      */
     var groupId = ""
 
+    // Number of the latest load; answers to earlier loads are dropped.
+    private var loadSerial = 0
+
+    // Keys of the requests whose accept or refuse call has not come back yet.
+    private val answering = HashSet<List<Any?>>()
+
     fun getGroupApplicationList() {
+        val serial = ++loadSerial
         PersistentAppInMemory.getInstance().getGroupApplicationList(
             groupId,
             object : V2TIMValueCallback<List<V2TIMGroupApplication>> {
-                // A null result adds nothing; otherwise requests are appended in the order
-                // returned.
+                // A null result or an answer to an earlier load changes nothing; otherwise the
+                // returned requests replace the list, in the order returned.
                 override fun onSuccess(v2TIMGroupApplications: List<V2TIMGroupApplication>?) {
-                    if (v2TIMGroupApplications != null) {
-                        for (v2TIMGroupApplication in v2TIMGroupApplications) {
-                            val info = NewGroupMemberInfo()
-                            info.v2TIMGroupApplication = v2TIMGroupApplication
-                            list.add(info)
-                        }
+                    if (serial == loadSerial && v2TIMGroupApplications != null) {
+                        showApplications(v2TIMGroupApplications)
                     }
                 }
 
@@ -65,33 +69,22 @@
 
     /**
      * The ok callback fires only after the SDK reports success, so callers can update the UI
-     * safely there; on error nothing happens.
+     * safely there; on error nothing happens. While an earlier accept or refuse call for the same
+     * request is running, this call is ignored and its ok never runs.
      */
     fun acceptGroupApplication(application: V2TIMGroupApplication, ok: () -> Unit) {
-        V2TIMManager.getGroupManager().acceptGroupApplication(application, "", object :
-            V2TIMCallback {
-            override fun onSuccess() {
-                ok()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        answerOnce(application, ok) {
+            V2TIMManager.getGroupManager().acceptGroupApplication(application, "", it)
+        }
     }
 
     /**
      * Mirrors acceptGroupApplication: ok runs only on success and errors are silently dropped.
      */
     fun refuseGroupApplication(application: V2TIMGroupApplication, ok: () -> Unit) {
-        V2TIMManager.getGroupManager().refuseGroupApplication(application, "", object :
-            V2TIMCallback {
-            override fun onSuccess() {
-                ok()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        answerOnce(application, ok) {
+            V2TIMManager.getGroupManager().refuseGroupApplication(application, "", it)
+        }
     }
 
     /**
@@ -106,4 +99,39 @@
         })
     }
 
+    private fun showApplications(applications: List<V2TIMGroupApplication>) {
+        val shown = list.associateBy { applicationKey(it.v2TIMGroupApplication) }
+        val rows = applications.distinctBy { applicationKey(it) }.map {
+            val info = shown[applicationKey(it)] ?: NewGroupMemberInfo()
+            info.v2TIMGroupApplication = it
+            info
+        }
+        list.clear()
+        list.addAll(rows)
+    }
+
+    // Someone who applies again later has another addTime, which makes it a separate request.
+    private fun applicationKey(application: V2TIMGroupApplication): List<Any?> =
+        with(application) { listOf(groupID, fromUser, toUser, addTime, type) }
+
+    private fun answerOnce(
+        application: V2TIMGroupApplication,
+        ok: () -> Unit,
+        send: (V2TIMCallback) -> Unit
+    ) {
+        val key = applicationKey(application)
+        if (!answering.add(key)) return
+        send(object : V2TIMCallback {
+            override fun onSuccess() {
+                answering.remove(key)
+                ok()
+            }
+
+            // The request can be answered again after a failure.
+            override fun onError(code: Int, desc: String?) {
+                answering.remove(key)
+            }
+        })
+    }
+
 }
